In the email list, a contact with a surname but no first name is shown with a stray space before the surname, so it looks misaligned next to other rows. Contacts without a surname and addresses without a city end in a stray space. Rows should show only the parts that exist, with no extra space.

For a `Contact`, the displayed name is always `name + " " + surname`, whether or not either part has content. With name "" and surname "Lima", the result is " Lima", which starts with a space and sits slightly to the right of the names in other rows. With name "Ana" and surname "", the result is "Ana ", which is harder to notice but is still not the text we mean to show.

The `Address` branch already covers half of the same case, because a blank street yields only the city. A blank city is not covered: street "Rua A" with city "" gives "Rua A ". I could add another `if` there and a three-way condition for contacts, but both branches need one rule, which is to join two parts with a space and skip any blank part. A small private function states that rule once and replaces the one-sided check. Calling `trim()` on the joined string would be shorter, but it would also strip whitespace that belongs to a stored value, and a blank first part is better skipped than cleaned up afterwards.

With the new function, "" and "Lima" give "Lima", "Ana" and "" give "Ana", and "Rua A" and "" give "Rua A". When both parts have content the result is what it is today, so "A" and "B" still give "A B". A part made only of spaces counts as blank, in line with the existing `isBlank()` check on the street. If both parts are blank, a contact's name becomes "" instead of " ". Both values are blank, so a later blank check that hides the view should treat them alike, though that is worth confirming.

The comment on the contact name describes the unconditional space as intended, so it has to change along with the code. A test should bind a contact with only a surname, one with only a first name and an address with only a street, and compare the exact text. It should also bind one element with both parts filled, to pin down the single separating space.

@@ -105,20 +105,14 @@
             is Address -> {
                 name = emailElement.name
                 email = emailElement.email
-                // A blank street shows only the city; otherwise street and city are joined by a
-                // space, e.g. "A" and "B" give "A B".
-                additionalInfo = if (emailElement.address.isBlank()) {
-                    emailElement.city
-                } else {
-                    emailElement.address + " " + emailElement.city
-                }
+                // A blank street shows only the city, and a blank city only the street.
+                additionalInfo = joinNonBlank(emailElement.address, emailElement.city)
                 imageDrawable =
                     myActivity.resources.getDrawable(R.drawable.ic_task_report_address_active)
             }
             is Contact -> {
-                // The space is always added, so a contact with only a surname still has a
-                // non-blank name.
-                name = emailElement.name + " " + emailElement.surname
+                // A contact with only a name or only a surname shows that part alone.
+                name = joinNonBlank(emailElement.name, emailElement.surname)
                 email = emailElement.email
                 additionalInfo = emailElement.phone
                 imageDrawable =
@@ -143,6 +137,15 @@
             viewHolder.additionalInfo.setText(additionalInfo)
         }
     }
+
+    /**
+     * Joins both parts with a space, e.g. "A" and "B" give "A B". A blank part is left out
+     * together with the space, so the text gets no stray space at either end.
+     */
+    private fun joinNonBlank(first: String, second: String): String =
+        listOf(first, second)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
     private fun setIconStyle(viewHolder: ViewHolder) {
         // mutate gives this row its own drawable state, so tinting does not reach other users of
